After a reward is redeemed, the member's reward list stays out of date until the next user fetch succeeds. No spinner appears for that fetch, its failure is silent, and the redeemed reward can be tapped again. Show that the list is updating, and refuse further redemptions until it is current, telling the user why. If the update fails, say so and offer another try. This must survive recreation of the screen. A fetch begun before the redemption must not overwrite the list, and the spinner should run until the newest fetch ends.

The gap lies between a redemption and the next successful fetch. In onRewardClicked, the block given to redeemReward calls onRefresh and does nothing else. That starts UserHelper.fetchUser, but member keeps its old value until the success callback runs, so the list still describes the time before the redemption.

During that gap the user gets no hint that anything is happening. onRefresh itself never sets isRefreshing to true; it only sets it to false in the two callbacks. When onRefresh is called from the redemption block, the list therefore looks settled although it is stale, and a slow connection makes that state last longer.

The failure case is worse. The failure callback only sets isRefreshing to false, so the stale list remains without any message. Apart from a resolved member, the only condition in front of redeemReward is reward.isRedeemable(), and the reward object in the list is the old one, so it probably still answers true. A second tap then enters the redemption flow again for something already used. The server may well refuse it, but the screen should not invite it.

I want the fragment to remember that a redemption has happened and that no fetch has confirmed it yet. A boolean, redemptionPending, is enough for that. It becomes true in the redemption block and false when a suitable fetch succeeds. While it is true, tapping a redeemable reward explains the situation and does not call redeemReward. Taps on rewards that are not redeemable still do nothing, as now.

I considered holding back only the reward that was just redeemed. That needs a dependable way to match a reward from the old list with one from the fetched user, and nothing in the lines I am working on offers such a key. Comparing instances would fail as soon as the user is fetched again. Holding back all redemptions for the length of one fetch is coarser, but it is correct and normally short. A member who wants to redeem two rewards waits for the list to update in between.

A boolean alone is not sufficient, because fetches can overlap. Suppose a fetch is in flight when the user redeems a reward, and the redemption starts a second one. If the first fetch succeeds afterwards, it may carry the user as it was before the redemption. Clearing redemptionPending at that point would reopen the very gap I am closing. So each call of onRefresh takes a number from refreshCount, and redemptionRefresh stores the number of the fetch that the latest redemption starts.

With numbers, take the earlier fetch as 1 and the redemption's fetch as 2. If fetch 2 succeeds and fetch 1 succeeds later, the present callback assigns member and calls loadRewards both times, so the last reload may bring the old reward back. Under the new condition, fetch 2 passes because 2 >= 2, and it reloads the list and lifts the hold. Fetch 1 fails the check because 1 >= 2 is false, so it leaves member, the list and the hold alone. UserHelper.user is shared state, and whether a late response overwrites it there is a separate matter that I cannot settle in this fragment.

I compare against redemptionRefresh and do not simply drop everything except the newest fetch. Without a redemption, redemptionRefresh is 0 and every successful fetch still reloads the list, as today. Dropping all superseded results would lose good data whenever an earlier fetch succeeds and a later one fails. The spinner is different: it should describe the newest work, so only the fetch whose number equals refreshCount stops it. Today the first callback to arrive stops it, even if another fetch is still running.

For the failure case, take a redemption whose fetch has number 2 and fails. Today isRefreshing becomes false and the same tap leads straight to redeemReward again. With the new lines, finishRefresh(2) stops the spinner, sees that redemptionPending is still true, and shows a dialog with a "Try again" button. If the user cancels, the next tap on a redeemable reward brings the dialog back. A tap while the spinner is turning gets a short toast, since a retry would only start a duplicate fetch. Failures with no redemption pending stay silent, because they do not lead to a repeated redemption.

I choose a dialog because it can carry the retry button without any change to the layout. The existing onRetry override is no substitute, since it calls upgradeSeasonPass and has nothing to do with fetching. The texts are literals in the fragment, and they can move to string resources when the screen is localised. The cancel label comes from the platform, so it needs no text of its own.

The state also has to outlive the fragment instance. onCreate takes the member from UserHelper.user, and after a rotation that user may still be the one from before the redemption. I therefore write redemptionPending in onSaveInstanceState and restore it in onCreate. The counters need not be saved: a new instance starts both at 0, and any fetch it starts comes after the redemption, so its success may lift the hold.

Callbacks can arrive after the view is gone, and the redemption block might also run while another screen covers this one. The binding is tied to the view, so touching it then is probably an error. showRefreshing and showRefreshFailed both check that view is not null, which also ensures that there is a context for the dialog. onDestroyView dismisses an open dialog so that it does not leak its window. If a fetch fails while there is no view, redemptionPending stays true, and a later failure or tap brings up the message.

One assumption remains to be checked: that redeemReward runs its block only once the redemption has gone through. If it also runs the block when the user backs out, the hold would be set needlessly, but the next successful fetch would lift it, so the cost is a brief wait. The signatures do not change, and the rewards property is untouched. One test already takes the RecyclerView from this fragment's view, and with nothing redeemed a successful fetch still fills that list as it does now.

Tests should pin down the order of events and not just the final list. One should redeem, fail the fetch, tap again, and check that the dialog appears and that no second redemption starts. Another should complete fetch 2 before fetch 1 and check that the list keeps what fetch 2 delivered and that the hold stays lifted. A third should recreate the fragment while a redemption is pending and check that a tap is still refused until a fetch succeeds. A last one should overlap two fetches without a redemption, and check that both successes reload the list while the spinner stops only with the second.

@@ -2,17 +2,21 @@
  * Lists the season pass rewards of one member, picked by the memberId navigation argument, and
  * sends the list's actions to navigation helpers. onCreate reads the member from the cached user,
  * and onStart pushes that member's rewards into the adapter. onResume then shows the spinner and
- * fetches the user; a successful fetch resolves the member again and reloads the list.
- * Pull-to-refresh and the block given to redeemReward run the same fetch. The primary, secondary
+ * fetches the user; a successful fetch resolves the member again and reloads the list, unless it
+ * was started before the latest redemption. Pull-to-refresh and the block given to redeemReward
+ * run the same fetch. After a redemption no reward can be redeemed until such a fetch succeeds,
+ * and a failed one is reported with an offer to try again. The primary, secondary
  * and retry actions open the buy, ticket-upgrade and upgrade flows, and a member tap opens member
  * editing.
  */
 package com.syremex.hersheypark.fragments.hpgo.rewards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,16 +40,35 @@
         FragmentHpgoSeasonPassRewardsMemberBinding::class.java, this
     )
     /**
-     * Read lazily from the fragment arguments, first in onCreate and again on each successful
-     * fetch.
+     * Read lazily from the fragment arguments, first in onCreate and again on each fetch that
+     * reloads the list.
      */
     val navArgs: HPGOSeasonPassRewardsMemberArgs by navArgs()
 
     /**
-     * Resolved in onCreate and again after each fetch. Null when there is no stored user or no
-     * member with that id, and then the list gets no rewards.
+     * Resolved in onCreate and again by each fetch that reloads the list. Null when there is no
+     * stored user or no member with that id, and then the list gets no rewards.
      */
     private var member: UserMember? = null
+
+    /**
+     * True from a redemption until a fetch started after it succeeds. The list is out of date
+     * for that time, so no further reward can be redeemed. Kept in the saved instance state.
+     */
+    private var redemptionPending = false
+
+    /**
+     * Number of the newest fetch. Only that fetch stops the spinner.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the fetch started by the latest redemption. Fetches with a lower number may
+     * still carry the rewards from before it.
+     */
+    private var redemptionRefresh = 0
+
+    private var refreshFailedDialog: AlertDialog? = null
 
     /**
      * Created once for each fragment instance with this fragment as its listener, so list taps
@@ -84,14 +107,35 @@
     }
 
     override fun onRewardClicked(reward: SeasonPassReward) {
-        // Nothing happens when the member is unresolved or the reward is not redeemable. The block
-        // passed to redeemReward runs onRefresh, which fetches the user and reloads the list.
+        // Nothing happens when the member is unresolved or the reward is not redeemable. While an
+        // earlier redemption is pending the user is told so, as this reward may be out of date.
         member?.let {
             if (reward.isRedeemable()) {
-                redeemReward(it, reward) {
-                    onRefresh()
+                if (redemptionPending) {
+                    explainPendingRedemption()
+                } else {
+                    redeemReward(it, reward) {
+                        refreshAfterRedemption()
+                    }
                 }
             }
+        }
+    }
+
+    private fun refreshAfterRedemption() {
+        redemptionPending = true
+        redemptionRefresh = refreshCount + 1
+        showRefreshing(true)
+        onRefresh()
+    }
+
+    private fun explainPendingRedemption() {
+        if (binding.swipeToRefresh.isRefreshing) {
+            Toast.makeText(
+                requireContext(), "Your rewards are being updated. Please wait.", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showRefreshFailed()
         }
     }
 
@@ -117,6 +161,7 @@
         super.onCreate(savedInstanceState)
         val user = UserHelper.user
         this.member = user?.member(navArgs.memberId)
+        redemptionPending = savedInstanceState?.getBoolean(STATE_REDEMPTION_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,18 +187,73 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEMPTION_PENDING, redemptionPending)
+    }
+
+    override fun onDestroyView() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        val refresh = ++refreshCount
         UserHelper.fetchUser(
             {
-                // The member is looked up again in the fetched user. If that id is no longer
-                // present it becomes null, and the reloaded list is empty.
-                member = UserHelper.user?.member(navArgs.memberId)
-                loadRewards()
-                binding.swipeToRefresh.isRefreshing = false
+                // A fetch started before the latest redemption must not bring back the old list.
+                if (refresh >= redemptionRefresh) {
+                    // The member is looked up again in the fetched user. If that id is no longer
+                    // present it becomes null, and the reloaded list is empty.
+                    member = UserHelper.user?.member(navArgs.memberId)
+                    loadRewards()
+                    redemptionPending = false
+                    refreshFailedDialog?.dismiss()
+                }
+                finishRefresh(refresh)
             },
             {
-                binding.swipeToRefresh.isRefreshing = false
+                finishRefresh(refresh)
             }
         )
     }
+
+    /**
+     * Does nothing while a newer fetch is running. A redemption that is still pending here means
+     * that the newest fetch has failed.
+     */
+    private fun finishRefresh(refresh: Int) {
+        if (refresh == refreshCount) {
+            showRefreshing(false)
+            if (redemptionPending) {
+                showRefreshFailed()
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        // Fetches and redemptions can end after the view is gone.
+        if (view != null) {
+            binding.swipeToRefresh.isRefreshing = refreshing
+        }
+    }
+
+    private fun showRefreshFailed() {
+        if (view == null || refreshFailedDialog?.isShowing == true) {
+            return
+        }
+        refreshFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your rewards could not be updated. Update them before redeeming another one.")
+            .setPositiveButton("Try again") { _, _ ->
+                showRefreshing(true)
+                onRefresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REDEMPTION_PENDING = "redemptionPending"
+    }
 }
